The confirmation card screen spells out the same tap handling again and again. Three handlers do nothing but close the screen, two more differ only in the page they scroll to, and each card's position is found by searching the list that is already being walked. Anyone changing how a tap closes the screen or moves between cards has to find and match every copy. Please have each behaviour written once and the card positions come straight from the walk. Button texts, page order and closing must work exactly as they do today.

The screen attaches five anonymous click listeners, but there are only two behaviours among them. The cancel button, the card container and the lone points card's Dismiss button each get their own listener whose whole body is a call to closeActivity. The Next button and the button on the last card each get a listener whose whole body is mViewPager.setCurrentItem with smooth scrolling on, and the only difference is the target page. Each copy takes six lines to say one thing, so the part that matters, which button does what, is hard to pick out.

The cost is mostly in later changes. If closing by tap should ever do something more before closeActivity, three places have to be kept in step, and forgetting the container or the Dismiss button would leave the screen behaving differently depending on where the user taps. The same holds for paging, where the Next step and the return to the first card could drift apart, for instance in the smooth scroll flag.

The loop that wires the cards has an awkwardness of its own. It walks baseCardFragments with a for-each, then calls indexOf on that same list to learn where it is. This gives the right answer only because every fragment is a distinct object, and the present comment has to say so. The position is something the loop can simply count, so I want an indexed loop and a comment that no longer leans on that argument.

For closing, I keep one listener in a final field, mCloseListener, and hand it to all three views. It holds no state beyond the enclosing activity, so sharing one object between the cancel button, the container and the Dismiss button is harmless. It is created together with the activity, which means it is ready before onCreate attaches it. Nothing in it runs until a tap arrives, and then it calls closeActivity just as each copy does now.

For paging, a field does not fit, because the target differs from card to card. A small private method, createPageListener, takes the page and returns a listener that scrolls there. It also settles a language detail: the counter of an indexed loop changes, so an anonymous class inside the loop could not capture it directly. Passing cardIndex + 1 into a final parameter fixes the value for each listener. mViewPager is still read when the tap happens, as it is at present, so the moment the pager is looked up does not move.

I considered having the activity itself implement View.OnClickListener, but that adds a public onClick to the class and would need a switch on view ids to tell closing from paging. I also considered a single listener that pages to the current item plus one. That ties the target to whatever the pager shows at the moment of the tap rather than to the card that owns the button, which is a different rule from today's. Fixed targets per card keep the rule as it is.

I leave the single-card branch separate rather than folding it into the loop. With one card the button gets a different text and closes instead of paging, so a merged loop would need an extra condition for every card just to serve that case. The branch stays small once its listener is the shared one, and the size check that guards it is left alone.

Take a confirmation that yields three cards. Today indexOf gives 0, 1 and 2 in turn; 0 and 1 are below size() - 1, which is 2, so they get the Next text and scroll to pages 1 and 2, while card 2 gets the first-card text and scrolls to page 0. With the counted loop cardIndex takes the same values 0, 1 and 2, the comparison is the same, and the listeners are built for pages 1, 2 and 0. With a single card the loop is not entered in either form: the points card gets the Dismiss text, and a tap on it calls closeActivity.

Nothing that other code touches has to move. UpdateFragmentActivity starts the screen through showConfirmationCards, and a test builds its intent through createConfirmationCardIntent; both keep their signatures and behaviour, since the new field and method are private. No new import is needed, because View is already used here for the listeners.

A test worth having would pin the wiring, not the helpers. With two badges, tapping the button on card 1 should bring the pager to item 2, and tapping it on card 2 should bring it back to item 0, which would catch an off-by-one in the counted loop. With no badges, tapping the points card's button should leave the activity finishing, and so should a tap on the close button or on the container, which together cover every use of the shared listener.

@@ -42,6 +42,13 @@
 	
 	private ViewPager mViewPager;
 	private ImageButton mCancelButton;
+	// Shared by every view that closes the screen when tapped.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeActivity();
+		}
+	};
 	
 	public static void showConfirmationCards(Confirmation confirmation, Activity activity) {
 		// The screen is started only for a live activity and a confirmation that carries a
@@ -91,19 +98,9 @@
 			getWindow().setAttributes(lp);
 			
 			mCancelButton = (ImageButton) findViewById(R.id.confirmation_card_close_button);
-			mCancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeActivity();
-				}
-			});
+			mCancelButton.setOnClickListener(mCloseListener);
 			
-			findViewById(R.id.confirmation_card_container).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeActivity();
-				}
-			});
+			findViewById(R.id.confirmation_card_container).setOnClickListener(mCloseListener);
 		}
 	}
 	
@@ -117,6 +114,16 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity();
+	}
+
+	// Returns a listener that scrolls the pager smoothly to the given page.
+	private View.OnClickListener createPageListener(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		};
 	}
 
 	private List<BaseConfirmationCardFragment> createConfirmationCards(Confirmation confirmation) {
@@ -135,34 +142,18 @@
 		// that closes the screen.
 		if (baseCardFragments.size() == 1) {
 			pointsInfoConfirmationCardFragment.setCardButtonText(R.string.confirmation_card_button_dismiss);
-			pointsInfoConfirmationCardFragment.setCardButtonListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					closeActivity();
-				}
-			});
+			pointsInfoConfirmationCardFragment.setCardButtonListener(mCloseListener);
 		} else {
-			for (final BaseConfirmationCardFragment cardFragment : baseCardFragments) {
-				// Each fragment is a distinct object, so indexOf gives its position. With three
-				// cards, cards 0 and 1 get Next buttons to pages 1 and 2, and card 2 gets a button
-				// back to page 0.
-				final int cardIndex = baseCardFragments.indexOf(cardFragment); 
+			for (int cardIndex = 0; cardIndex < baseCardFragments.size(); cardIndex++) {
+				// With three cards, cards 0 and 1 get Next buttons to pages 1 and 2, and card 2
+				// gets a button back to page 0.
+				BaseConfirmationCardFragment cardFragment = baseCardFragments.get(cardIndex);
 				if (cardIndex < baseCardFragments.size() - 1) {
 					cardFragment.setCardButtonText(R.string.confirmation_card_button_next);
-					cardFragment.setCardButtonListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mViewPager.setCurrentItem(cardIndex + 1, true);
-						}
-					});
+					cardFragment.setCardButtonListener(createPageListener(cardIndex + 1));
 				} else {
 					cardFragment.setCardButtonText(R.string.confirmation_card_button_first);
-					cardFragment.setCardButtonListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mViewPager.setCurrentItem(0, true);
-						}
-					});
+					cardFragment.setCardButtonListener(createPageListener(0));
 				}
 			}
 		}
